Instances built with the constructor that takes a native handle never create a native peer, yet when they are garbage-collected they still ask the native side to destroy one. That tears down native state they never created, or state belonging to the shared instance. Only an instance that actually created its native peer should release it, and it should release it once.

The class has two constructors. The no-argument one calls nativeConstructor with a weak reference to itself, which sets up native state tied to this Java object. The one taking an int does nothing: per its own comment it creates no native object and mNativeObj stays 0. finalize makes no such distinction and always calls nativeDestructor. So when a subclass or other code in the package builds an instance through CMCategory(int) and drops it, the finalizer thread asks native code to destroy a peer that was never constructed for that object. Depending on how the native side looks up its state, probably through the mNativeObj field or a table keyed by the Java object, that is either a free of a zero handle or, worse, a teardown of state that belongs to the shared instance returned by GetInstance. Every caller in the program works through that singleton, so breaking its native side would break category loading across the app.

I want finalize to release only what this instance owns. I could test mNativeObj != 0, but that field is written only by native code, if at all, and the int constructor leaves it at 0 on purpose. Keying the decision on a value another layer controls would tie correctness to native behaviour I would still have to check. A private boolean that the Java side sets itself right after nativeConstructor returns records ownership directly. Because it is set after the call, an instance whose nativeConstructor throws is never marked as owning anything, which is also correct. Storing the int argument into mNativeObj is another route, but it changes what native methods see for those instances and is a separate question, so I leave that constructor as it is. Its comment stays accurate.

In finalize, the flag is checked and then cleared before nativeDestructor runs. Clearing it makes a second call a no-op, whether it comes from a subclass calling super.finalize() or the method being invoked by hand. The signature stays protected void finalize() with no throws clause, so any subclass overriding it still compiles. No public method, field or native declaration changes, and GetInstance, SetListener and callback behave exactly as before.

For example, an instance made with CMCategory(5) today reaches finalize with mNativeObj 0 and calls nativeDestructor anyway. With the flag it returns at once and the native side is untouched. The singleton made through GetInstance calls nativeConstructor, gets the flag set to true, and if it were ever finalized it would call nativeDestructor once. Calling finalize on it a second time would not reach native code.

A test should pin down three things. Finalizing an int-constructed instance must never reach nativeDestructor. A default-constructed instance must reach it exactly once even when finalize is called twice. An instance whose nativeConstructor throws must not reach it at all. The native methods can be stubbed through a subclass or a test double to count the calls.

@@ -29,8 +29,16 @@
 	IMUpdateDataListener m_pListener1 = null;
 	private int mJniData = 0;
 	
+	/**
+	 * True only once this instance has created its own native peer through nativeConstructor.
+	 * finalize releases native state only when this is set, and clears it so the release
+	 * happens at most once.
+	 */
+	private boolean mOwnsNative = false;
+	
 	protected CMCategory() {
 		nativeConstructor(new WeakReference<CMCategory>(this));
+		mOwnsNative = true;
 	}
 
 	/**
@@ -76,8 +84,16 @@
 	public native int TopItemCount();
 	
 	
+	/**
+	 * Destroys the native peer only if this instance created it. Instances built with
+	 * CMCategory(int) never called nativeConstructor and must not tear down native state.
+	 */
 	@Override
 	protected void finalize() {
+		if (!mOwnsNative) {
+			return;
+		}
+		mOwnsNative = false;
 		nativeDestructor();
 	}
 
